The online price screen marks some stores as qualified, but a user who only wants to buy from those has to scan the whole list and pick out the marked rows. Let the user narrow the list to qualified stores with a checkbox above the rows, and widen it again. The screen should open with every quotation, as today, and both views should stay cheapest first. Offer the checkbox only when the drug has both qualified and other quotations. Tapping a row must still open that row's own store in either view.

The screen sorts its own list of quotations with QuotationPositiveOrder and hands that list straight to an anonymous ArrayAdapter. Each row shows the qualified marker only when whetherQualified equals "1"; any other value, null included, hides it. So the screen already knows which stores are qualified, but uses that only to decorate a row. With a long list sorted by price, the marked rows can sit anywhere, and the user has no way to bring them together.

I want a filter rather than a different sort order. Moving qualified stores to the top would break the cheapest-first promise in the class comment and change what everyone sees on opening. DrugsAdapter and MedicalDrugsInfoActivity both open this screen, and neither should have to pass anything new for it. An opt-in control that starts unticked leaves the opening list as it is and needs no extra in the intent.

For the data I keep the sorted list intact and derive two more lists from it: the qualified quotations, and the rows currently displayed. Because the qualified list is collected by walking the sorted one, it is cheapest first without a second sort. The test for membership is the same comparison with "1" that drives the marker, so the filter and the marker cannot disagree. The adapter is built over the displayed list; a change of the checkbox refills that list and notifies the adapter. ArrayAdapter works directly on the list it is given, so no new adapter is needed.

The control itself is a CheckBox created in code and added as a ListView header. That keeps the feature within this class, with no layout resource to change, and it scrolls with the rows. The header goes in before setAdapter, because older Android versions refuse a header added after it. It is also registered as not selectable, so the header row never reaches the item click listener; the checkbox handles its own touches.

The header has one consequence that is easy to miss. The click handler currently does quotations.get(position), and the position a ListView passes to its listener counts header rows. Take three sorted quotations A, B and C where only B has whetherQualified "1". Today a tap on A arrives as position 0 and yields A. With the header present the same tap arrives as position 1, and the present lookup would yield B, while a tap on C would arrive as 3 and run past the end. Asking the parent with getItemAtPosition solves this: the ListView accounts for its header, and the answer comes from whatever rows are displayed. With the box ticked, the only row is B, at position 1, and the call returns B.

The checkbox should only appear when it can do something useful. If all quotations are qualified, ticking it would change nothing. If none are, ticking it would empty the list, and the ListView would then swap itself, header included, for its empty view, leaving no way to untick. Requiring a qualified list that is non-empty and smaller than the full one rules out both cases. It also covers a drug with no quotations, which goes on showing the empty view as it does now.

The choice lives only as long as the activity instance. If the activity is recreated, the full list comes back with the box unticked. I accept that for a filter that takes one tap to reapply, since it matches how the screen opens anyway.

A test should pin down four things. A mixed list opens with all rows and an unticked box; ticking leaves only the "1" rows in price order; unticking restores every row in the original order. Lists that are all qualified, all unqualified or empty get no checkbox. A tap opens the store of the tapped row in both views, with the last row of a mixed list as the sharpest case. Without a header, positions start at 0 and the lookup must still return the right quotation.

@@ -1,7 +1,8 @@
 /*
  * Copies the passed drug's quotation list and sorts the copy with QuotationPositiveOrder. An
- * anonymous ArrayAdapter over that sorted list fills the ListView. The click handler indexes the
- * same list, so a tapped position maps to the quotation shown in that row.
+ * anonymous ArrayAdapter over the rows to show, kept in that order, fills the ListView. A header
+ * checkbox narrows those rows to qualified stores. The click handler asks the ListView for the
+ * item at the tapped position, which allows for the header.
  */
 package com.priralio.system.tools;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * 网购价格: the online quotations of the drug passed as extra "drugInfo", cheapest first. A row
- * opens the store's page.
+ * opens the store's page. When only some of the stores are qualified, the list can be narrowed to
+ * those.
  */
 public class MedicalDrugsPriceActivity extends BaseActivity {
 
@@ -47,12 +51,21 @@
         }
         // The comparator fixes the order seen by both the adapter and the click handler.
         Collections.sort(quotations, new OnLineQuotation.QuotationPositiveOrder());
+        // Collected from the sorted list, so the qualified stores are cheapest first as well.
+        final List<OnLineQuotation> qualified = new ArrayList<OnLineQuotation>();
+        for (OnLineQuotation quotation : quotations) {
+            if ("1".equals(quotation.whetherQualified)) {
+                qualified.add(quotation);
+            }
+        }
+        // The rows on screen: all quotations at first, only the qualified ones on request.
+        final List<OnLineQuotation> shown = new ArrayList<OnLineQuotation>(quotations);
 
         ListView listView = (ListView) findViewById(R.id.drugs_price_lv);
         // ListView shows this view whenever the adapter has no items, for example when the drug
         // has no quotations.
         listView.setEmptyView(findViewById(R.id.drugs_price_empty_tv));
-        listView.setAdapter(new ArrayAdapter<OnLineQuotation>(this, R.layout.item_drugs_price, quotations) {
+        final ArrayAdapter<OnLineQuotation> adapter = new ArrayAdapter<OnLineQuotation>(this, R.layout.item_drugs_price, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -66,12 +79,28 @@
                         .setVisibility("1".equals(quotation.whetherQualified) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-        });
+        };
+        // Offered only for a mixed list: otherwise it would change nothing or hide every row.
+        if (!qualified.isEmpty() && qualified.size() < quotations.size()) {
+            CheckBox qualifiedCb = new CheckBox(this);
+            qualifiedCb.setText("只看资质合格的药店");
+            qualifiedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    shown.clear();
+                    shown.addAll(isChecked ? qualified : quotations);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Older Android versions require headers to be added before setAdapter.
+            listView.addHeaderView(qualifiedCb, null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the same sorted list the adapter was built on, so positions agree.
-                OnLineQuotation quotation = quotations.get(position);
+                // position counts the header row, so the ListView itself looks up the item.
+                OnLineQuotation quotation = (OnLineQuotation) parent.getItemAtPosition(position);
                 // TextUtils.isEmpty covers both null and "", so a row without a shop URL ignores
                 // the tap.
                 if (!TextUtils.isEmpty(quotation.shopUrl)) {
